MainActivity's tab tests only walk one fixed path: customer, me, home, me. Two of the six switches between tabs are never made, and recreation is only checked on the "me" tab after all three fragments exist. The gotoHome extra is only tried from "me", and the exit extra only from a fresh activity. Nothing checks the opening tab, a click on the tab already shown, an intent without extras, or tab use after a login. Wanted: coverage of every tab and transition for these paths, so that a fault tied to one tab gets caught.

The tab tests rest on assertTab, which drains the main looper and then checks three things for each index. The fragment tagged with that index is visible only for the expected tab. Any fragment that exists has the class at the same index of TABS. Only the expected tab's bar is disabled. The helper is strict, but the tests call it on very few states. tabsSwitchAndTheTabSurvivesRecreation clicks customer, me, home, me. That makes the switches 0→1, 1→2, 2→0 and 0→2. The switches 1→0 and 2→1 never happen, and no test checks which tab a fresh activity opens on.

Recreation has the same gap. It runs once, on tab 2, after all three fragments have been created, and the test then asserts a fragment count of 3. A restore that mishandles tab 0 or tab 1 would pass. So would a restore that re-adds a fragment only when fewer than three exist. The comment "the restored fragments are reused, not added again" describes a rule for every tab, but the test only checks it in the one case where the count is easy to know.

The extras test has the same single-path shape. gotoHome is sent only while "me" is up, so a handler that forgets to hide the customer fragment would not be caught. The exit extra is only tried on a freshly built activity. No test sends MainActivity a new intent with no extras at all. That is the ordinary case when the launcher brings the task forward, and it should leave the shown tab alone and not finish the activity.

The bars are disabled while their tab is shown, and assertTab depends on that. A disabled bar can still receive performClick from code, and the activity's handler would then run for the tab that is already shown. Nothing checks that such a click leaves the tab alone and adds no fragment.

The first thing I need is a way to bring a tab up from any state. Clicking a bar that is already disabled through the base class's click helper may be refused, the way Robolectric's click helpers refuse disabled views. So I want a small instance helper, select, that clicks BARS[nTab] only while that bar is enabled and then always runs assertTab. It has to be an instance method, because click comes from AppTestCase and may well be an instance method. With select, a loop over every ordered pair of different tabs gives all six switches. When the loop asks for a tab that is already up, select skips the click but still asserts that the tab shows.

I could instead keep the hand-written click sequence and add the two missing switches. But a list written out by hand is what let two switches slip through in the first place. A loop over from and to with from != to is exhaustive by construction. After the loop I select tab 2 and keep the recreate with the count of 3. All three fragments have been visited by then, so that existing check stays exactly as strong as it is now.

For recreation on each tab, I build a new controller per tab, select the tab, and record getFragments().size() before recreating. After the recreate, assertTab must show the same tab and the size must be unchanged. I compare against the recorded count rather than a fixed number. The assertTab comment allows fragments to be created lazily, so on tab 1 with only home and customer visited the count may be 2, or something else. The rule under test is "not added again", and before equals after states exactly that. A second recreate catches a restore that only works once, such as state that is read but not written back. On tab 0 the loop asks select for the tab that is already shown, so only the assertion runs. The direct assertTab on the fresh activity in tabsSwitchAndTheTabSurvivesRecreation pins down the opening tab, since select would simply click home if another tab were up.

For reselection, I take each tab in turn and record the fragment count. Then I call performClick on its already disabled bar directly, avoiding click, and expect the same tab and the same count. View.performClick runs the listener whatever the enabled state. That is the case I want to cover, because the disabled bar is the only thing that hides this path from touch input today.

For the extras test, I loop over tabs 1 and 2. Each pass selects the tab, sends an intent without extras, checks that the tab is unchanged and the activity is not finishing, then sends gotoHome false and expects tab 0. The remark that even false brings home up stays true and moves into the loop's comment. The double-Back part after the loop is not touched. The exit check becomes a loop over all three tabs. clearKilledProcesses moves inside the loop, so every pass starts without a kill record. Otherwise the first pass's kill would let the later passes succeed without proving anything, which is the reason the existing comment gives for clearing.

For the login result, I add a short tail once the update offer has been checked: after a successful login, selecting tab 1 and then tab 2 must work as usual. This is a cheap guard against the result path leaving the bars in a wrong enabled state. A wrong enabled state would then show up as a mismatch in assertTab. I leave the cancelled branch as it is. Apart from isFinishing, I do not know what else the activity promises there.

Here are two inputs. Today, if restoring tab 1 wrongly re-added fragment "1", no test would notice, because recreation only happens on tab 2. With the new per-tab loop, that pass selects tab 1 and records its count. After the recreate, assertTab still passes, since findFragmentByTag returns one visible "1", but the size rises by one, and assertEquals(nFragments, …) fails. Second input: suppose gotoHome hid only the "me" fragment. Today the one path comes from "me" and passes. In the new loop's first pass the customer tab is up, assertTab(activity, 0) finds fragment "1" still visible and bar 1 still disabled, and the test fails.

Some edge cases come from the order of assumptions. The new opening-tab check assumes a fresh activity after login shows home. The gotoHome test already clicks "me" before asking for home, and the login result test expects tab 0, so home is probably the default. If it were not, the first assertTab in tabsSwitchAndTheTabSurvivesRecreation would fail with a clear assertTab message and not a confusing one. Building several controllers inside one test leaves the earlier activities alive. That is harmless here, because each check reads only its own activity and its own fragment manager.

No check becomes weaker. The transitions the old test made are a subset of the loop's. The count of 3 after recreating on "me" remains. The gotoHome-false case still ends on tab 0, and the double Back and the kill assertions keep their order and messages. The file header lists what the tests cover, so it has to grow to name the switches between every pair of tabs, the click on the tab already shown, recreation on each tab, the extras from each tab and the intent without extras. Otherwise the header would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's three tabs and its exit paths, mostly after a login through the login
  * screen. assertTab matches fragment tags "0" to "2" to BARS and TABS by index, so both arrays
- * follow the activity's tab order. The tests cover switching and recreation, the gotoHome and exit
- * extras, the double Back, and a login result that either selects home and offers an update or
- * closes the activity.
+ * follow the activity's tab order. The tests cover every switch between two tabs, a click on the
+ * tab already shown, recreation on each tab, the gotoHome and exit extras from each tab, an intent
+ * without extras, the double Back, and a login result that either selects home and offers an update
+ * or closes the activity.
  */
 package com.galroto;
 
@@ -53,18 +54,28 @@
 		}
 	}
 
+	/** Brings tab nTab up through its bar, which is only clickable while the tab is hidden. */
+	private void select(MainActivity activity, int nTab) {
+		if (activity.findViewById(BARS[nTab]).isEnabled())
+			click(activity, BARS[nTab]);
+		assertTab(activity, nTab);
+	}
+
 	@Test
 	public void tabsSwitchAndTheTabSurvivesRecreation() throws Exception {
 		login();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		click(activity, R.id.layout_customer);
-		assertTab(activity, 1);
-		click(activity, R.id.layout_me);
-		assertTab(activity, 2);
-		click(activity, R.id.layout_home);
+		// A fresh activity after a login opens on the home tab.
 		assertTab(activity, 0);
-		click(activity, R.id.layout_me);
+		// Every switch from one tab to another, in both directions.
+		for (int from = 0; from < BARS.length; from++)
+			for (int to = 0; to < BARS.length; to++)
+				if (from != to) {
+					select(activity, from);
+					select(activity, to);
+				}
+		select(activity, 2);
 
 		// Recreation goes through saved state, and the "me" tab must come back selected.
 		controller.recreate();
@@ -75,14 +86,50 @@
 	}
 
 	@Test
+	public void eachTabSurvivesRecreationWithoutNewFragments() throws Exception {
+		login();
+		for (int nTab = 0; nTab < BARS.length; nTab++) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			select(controller.get(), nTab);
+			int nFragments = controller.get().getSupportFragmentManager().getFragments().size();
+			// Twice, so that a restore which only works once is caught as well.
+			for (int n = 0; n < 2; n++) {
+				controller.recreate();
+				assertTab(controller.get(), nTab);
+				assertEquals(nFragments, controller.get().getSupportFragmentManager().getFragments().size());
+			}
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabChangesNothing() throws Exception {
+		login();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int nTab = 0; nTab < BARS.length; nTab++) {
+			select(activity, nTab);
+			int nFragments = activity.getSupportFragmentManager().getFragments().size();
+			// The bar is disabled, but a click that still reaches it must not hide or re-add anything.
+			activity.findViewById(BARS[nTab]).performClick();
+			assertTab(activity, nTab);
+			assertEquals(nFragments, activity.getSupportFragmentManager().getFragments().size());
+		}
+	}
+
+	@Test
 	public void gotoHomeAndExitExtrasAndBackTwice() throws Exception {
 		login();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		click(activity, R.id.layout_me);
-		// Even with the value false, the gotoHome extra brings the home tab up.
-		controller.newIntent(new Intent(activity, MainActivity.class).putExtra("gotoHome", false));
-		assertTab(activity, 0);
+		for (int nTab = 1; nTab < BARS.length; nTab++) {
+			select(activity, nTab);
+			// An intent without extras leaves the shown tab alone and does not finish.
+			controller.newIntent(new Intent(activity, MainActivity.class));
+			assertTab(activity, nTab);
+			assertFalse(activity.isFinishing());
+			// Even with the value false, the gotoHome extra brings the home tab up, from either tab.
+			controller.newIntent(new Intent(activity, MainActivity.class).putExtra("gotoHome", false));
+			assertTab(activity, 0);
+		}
 
 		// The first Back only shows the toast; the second finishes the activity and kills this
 		// process.
@@ -93,13 +140,16 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-		// Clears the kill record so the exit-extra check below cannot pass on the earlier kill.
-		ShadowProcess.clearKilledProcesses();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// An exit extra with an empty value is enough to finish and kill.
-		controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("exit", ""));
-		assertTrue(controller.get().isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// An exit extra with an empty value is enough to finish and kill, whichever tab is up.
+		for (int nTab = 0; nTab < BARS.length; nTab++) {
+			// Clears the kill record so each exit-extra check cannot pass on an earlier kill.
+			ShadowProcess.clearKilledProcesses();
+			controller = Robolectric.buildActivity(MainActivity.class).setup();
+			select(controller.get(), nTab);
+			controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("exit", ""));
+			assertTrue(controller.get().isFinishing());
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		}
 	}
 
 	@Test
@@ -114,6 +164,9 @@
 		assertTab(activity, 0);
 		waitUntil(offerShown(activity));
 		assertEquals("发现新版本 V1.1，是否立即更新？", text(offer(activity).getContentView(), R.id.tv_update_msg));
+		// After the login the tabs switch as usual.
+		select(activity, 1);
+		select(activity, 2);
 
 		MainActivity cancelled = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A cancelled login leaves the app: MainActivity finishes.
